Every reader that runs SELECT * builds its beans by column position, so it silently depends on the physical column order of the table in the user's database file. Because the tables are created with IF NOT EXISTS, a file created earlier keeps whatever columns it was created with. If such a file lacks a column or orders its columns differently, a reader puts values into the wrong fields or fails and returns nothing.

The whole-row readers should read each field by its column name. A column the file lacks should come back as null instead of shifting the other fields. Results for today's schema must stay exactly as they are.

The class is a set of static helpers over one SQLite file. Five of its readers fetch whole rows with SELECT * and hand the cursor values to a bean constructor by index: getAppdata, getAppMasterData, getStickerdataCatId, getStickerdata and getStickerCatdata. getAppdata reads indices 0 to 3 of AllApp into AppDataBeans. getAppMasterData reads 0 to 7 of AppMaster. The two sticker readers read 0 to 11 of StickerMaster into StickersBean. getStickerCatdata reads 0 to 3 of StickerCatMaster into StickersCatBean. The header comment states the dependency outright: the CREATE statements' column order is what those constructors depend on.

That dependency is fragile because of how the tables come into existence. Every statement is CREATE TABLE IF NOT EXISTS, and the comment on those constants already warns that an existing table keeps its old columns. A SELECT * result follows the table's actual layout in the file, not the layout written in this class. So the index each reader uses is only correct for a file whose table was created from exactly the current statement.

I want each whole-row reader to ask the cursor for a column by name. The value then lands in the right constructor argument whatever the physical order is. A column the table does not have should yield null rather than pulling its neighbour's value or aborting the read.

One option the code itself suggests is to replace SELECT * with an explicit column list and keep the positional reads. That pins the order to the query text. However, a table missing one of the listed columns makes SQLite reject the whole statement. The exception is caught and printed, and the reader returns an empty list. That is no better than today for a file lacking a column. Reading by name from SELECT * handles both the reordered case and the missing-column case, so I take that route.

The mechanism is a small private helper, getText, which calls cursor.getColumnIndex for a name and returns null when the index is negative, otherwise cursor.getString at that index. I use getColumnIndex and not getColumnIndexOrThrow on purpose. The throwing variant would turn a missing column back into an exception in the middle of the loop. Because exceptions here are caught and only printed, the reader would return whatever rows it had gathered so far, which for a missing column means none. The names I pass are spelled exactly as in the CREATE statements, including mixed case such as isActive, Account_name and Rating, so the lookup matches the current schema one to one.

StickersBean is built from identical twelve-column code in getStickerdataCatId and getStickerdata. I give it one private builder, readSticker, that passes the twelve names in the order of the CREATE_StickerMaster statement. That order is the order the constructor takes today, since today's positional reads line up with it. Both sticker loops then call that builder. The other three beans are each built in one place, so I write their name-based constructor calls inline in their loops. AppDataBeans keeps its two constructors: four arguments for AllApp and eight for AppMaster, in the same order as before.

The readers built on joins, getStickerCatAvailableData and getStickerBottomCatAvailableData, probably do not need this. They already name their columns in the select list, so positions there come from the query and not from the table. I leave them as they are. The header comment gets rewritten to say that whole-row readers look columns up by name, and that the join readers read by position in their own select list.

The comment on CREATE_StickerMaster currently says both the insert in DownloadStickerCatItemFromServer and the positional reads into StickersBean depend on the column order. After this change only the insert still does. That insert lives in another class, probably as a positional INSERT, and I do not touch it. I reword the comment so it names the insert as the remaining dependency and says the StickersBean readers look columns up by name.

For a file created from the current statements, nothing a caller sees changes. Every column exists, getColumnIndex finds each one, and each bean gets exactly the values it got before. Both app readers still shuffle. The WHERE filters, the case-sensitive 'Active' and 'No' literals, the bound catId and subCatId arguments and the quoted cat_id literal in getStickerCatdata are all untouched. The sizes StoreTest asserts, two AppMaster rows and one sticker for category "90", and the lists StoreActivity and the downloaders receive, stay the same.

The one behavioural difference is for a file whose tables differ from the current statements. Take a hypothetical StickerMaster created without promo_image, so it has eleven columns with isActive at position 5. Today getStickerdata reads getString(5) into the promo_image argument and gets the isActive text. Every later field shifts by one, and getString(11) is beyond the last column, so the read throws. The exception is printed and the method returns an empty list. The downloader would then treat that sub-category as having no stored data. With the new lines, promo_image comes back null, isActive reads "Active", sub_category_name reads its own column, and the row is returned.

A second hypothetical: an AllApp created as (sname, name, key_data, ad_click). Today getAppdata passes sname into the name argument and name into the sname argument, and no error appears anywhere. With name lookups each argument gets the column it is meant to have.

Some edge cases remain. A null from a missing column is a new possibility for bean fields that were always non-null strings before. It can only arise for files that are broken today in a worse way, so I accept it and document it on the helper. A column that is present but holds SQL NULL already read as null through getString, so that is unchanged. getColumnIndex is called once per field per row. For the row counts these tables hold that is negligible, so I keep the helper simple rather than caching indices per cursor. Filters that reference a missing column, such as isActive or cat_id, still make the query itself fail, and that behaviour stays as it is.

A test should pin this down in three cases. First, against a database created by createDatabase, each StickersBean field from getStickerdata equals the value inserted into the matching column, not just the list size. Second, a StickerMaster created by hand without promo_image still yields its active, not-deleted rows, with a null promo image and the remaining fields intact. Third, an AllApp created with its first two columns swapped produces beans whose name and sname match the named columns.

@@ -4,8 +4,9 @@
  * Each method opens the file, runs its statement and closes it in finally, keeping the handle in
  * the shared static myDatabase in between. Exceptions are printed and not rethrown, so a failed
  * read returns the rows gathered before the failure and a failed delete has no effect. Readers
- * build beans by column position, so each CREATE statement's column order is what those
- * constructors depend on.
+ * of whole rows look their columns up by name, so a file whose table orders its columns
+ * differently or lacks one still reads; a missing column comes back as null. Readers of joins
+ * select named columns and read them by position in that select list.
  */
 package com.auto;
 
@@ -31,8 +32,8 @@
 	private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(Account_name TEXT, Application_name TEXT, Package_name TEXT, Short_description TEXT, Logo TEXT, Promo TEXT, Download TEXT, Rating TEXT);";
 	private static final String CREATE_PhotoFrameMaster = "CREATE TABLE IF NOT EXISTS PhotoFrameMaster(id TEXT, subcat_id TEXT, item_name TEXT, zip_file TEXT, preview_image TEXT, isActive TEXT, isDeleted TEXT);";
 	/**
-	 * The insert in DownloadStickerCatItemFromServer and the positional reads into StickersBean
-	 * depend on this column order: id at 0 through sub_category_name at 11.
+	 * The insert in DownloadStickerCatItemFromServer depends on this column order: id at 0 through
+	 * sub_category_name at 11. The readers into StickersBean look the columns up by name instead.
 	 */
 	private static final String CREATE_StickerMaster = "CREATE TABLE IF NOT EXISTS StickerMaster(id TEXT, subcat_id TEXT, item_name TEXT, zip_file TEXT, preview_image TEXT, promo_image TEXT, isActive TEXT, isDeleted TEXT, free_paid TEXT, cat_id TEXT, category_name TEXT, sub_category_name TEXT);";
 	private static final String CREATE_StickerCatMaster = "CREATE TABLE IF NOT EXISTS StickerCatMaster(cat_id TEXT,category_name TEXT, sub_id TEXT, sub_category_name TEXT);";
@@ -42,6 +43,38 @@
 	 * Public and not final; DownloadStickerCatItemFromServer opens the same file by this name.
 	 */
 	public static String DATABASE_NAME = "Shayari.db";
+
+	/**
+	 * Reads a column of the current row by its name, so a reader does not depend on where the
+	 * column sits in the table. Returns null when the table has no such column, which happens
+	 * with a file created before the column was added to its CREATE statement.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Builds a StickersBean from a StickerMaster row, passing the columns in the order of the
+	 * CREATE statement, which is the order the constructor takes.
+	 */
+	private static StickersBean readSticker(Cursor cursor) {
+		return new StickersBean(getText(cursor, "id"),
+				getText(cursor, "subcat_id"),
+				getText(cursor, "item_name"),
+				getText(cursor, "zip_file"),
+				getText(cursor, "preview_image"),
+				getText(cursor, "promo_image"),
+				getText(cursor, "isActive"),
+				getText(cursor, "isDeleted"),
+				getText(cursor, "free_paid"),
+				getText(cursor, "cat_id"),
+				getText(cursor, "category_name"),
+				getText(cursor, "sub_category_name"));
+	}
 
 	
 	
@@ -83,9 +116,10 @@
 			String query = "SELECT * FROM AllApp";
 			Cursor myCursor = myDatabase.rawQuery(query, null);
 			while (myCursor.moveToNext()) {
-				la.add(new AppDataBeans(myCursor.getString(0), myCursor
-						.getString(1),myCursor
-						.getString(2),myCursor.getString(3)));
+				la.add(new AppDataBeans(getText(myCursor, "name"),
+						getText(myCursor, "sname"),
+						getText(myCursor, "key_data"),
+						getText(myCursor, "ad_click")));
 			}
 			myCursor.close();
 			Collections.shuffle(la);
@@ -105,13 +139,14 @@
 			Cursor myCursor = myDatabase.rawQuery(query, null);
 			while (myCursor.moveToNext()) {
 			
-				la.add(new AppDataBeans(myCursor.getString(0), myCursor
-						.getString(1),myCursor
-						.getString(2),myCursor
-						.getString(3),myCursor
-						.getString(4),myCursor
-						.getString(5),myCursor
-						.getString(6),myCursor.getString(7)));
+				la.add(new AppDataBeans(getText(myCursor, "Account_name"),
+						getText(myCursor, "Application_name"),
+						getText(myCursor, "Package_name"),
+						getText(myCursor, "Short_description"),
+						getText(myCursor, "Logo"),
+						getText(myCursor, "Promo"),
+						getText(myCursor, "Download"),
+						getText(myCursor, "Rating")));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -138,18 +173,7 @@
 					Context.MODE_PRIVATE, null);
 			Cursor myCursor = myDatabase.rawQuery(query, new String[]{catId});
 			while (myCursor.moveToNext()) {
-				la.add(new StickersBean(myCursor.getString(0), myCursor
-						.getString(1),myCursor
-						.getString(2),myCursor
-						.getString(3),myCursor
-						.getString(4),myCursor
-						.getString(5),myCursor
-						.getString(6),myCursor
-						.getString(7),myCursor
-						.getString(8),myCursor
-						.getString(9),myCursor
-						.getString(10),myCursor
-						.getString(11)));
+				la.add(readSticker(myCursor));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -192,18 +216,7 @@
 
 			Cursor myCursor = myDatabase.rawQuery(query, new String[]{subCatId});
 			while (myCursor.moveToNext()) {
-				la.add(new StickersBean(myCursor.getString(0), myCursor
-						.getString(1),myCursor
-						.getString(2),myCursor
-						.getString(3),myCursor
-						.getString(4),myCursor
-						.getString(5),myCursor
-						.getString(6),myCursor
-						.getString(7),myCursor
-						.getString(8),myCursor
-						.getString(9),myCursor
-						.getString(10),myCursor
-						.getString(11)));
+				la.add(readSticker(myCursor));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -250,10 +263,10 @@
 
 			Cursor myCursor = myDatabase.rawQuery(query, null);
 			while (myCursor.moveToNext()) {
-				la.add(new StickersCatBean(myCursor.getString(0), myCursor
-						.getString(1),myCursor
-						.getString(2),myCursor
-						.getString(3)));
+				la.add(new StickersCatBean(getText(myCursor, "cat_id"),
+						getText(myCursor, "category_name"),
+						getText(myCursor, "sub_id"),
+						getText(myCursor, "sub_category_name")));
 			}
 			myCursor.close();
 		} catch (Exception e) {
